Turning sound off on the settings screen pauses every loaded music track, but turning it back on leaves the game silent until something else starts a track. A player who tries the switch and flips it back loses the background music. When sound is switched back on from this screen, whatever music was playing when it was switched off should resume.

Today the sound button's handler flips the flag in Share and reads it back. If the new value is false, it walks `mContext.getmSoundLoader().gameMusicMap.values()` and calls `pause()` on every `Music`. If the new value is true, it does nothing, and the comment says so: "turning it on starts nothing here". Nothing records what was playing before the pause, so there is nothing to resume. The switch is one-way for music even though the flag and the on/off sprites go both ways.

The fix is to remember, at the moment sound is turned off, which tracks were actually playing, and resume exactly those when sound is turned back on. AndEngine's `Music` offers `isPlaying()` and `resume()`, so I check each track before pausing it and keep it in a list held by the scene. I rejected the plain fix of resuming or playing every track in `gameMusicMap`, because that would start tracks that were never playing, such as menu music while the game is open, or several tracks at once. Picking one "current" track by name would tie this screen to the sound loader's key scheme, and nothing in this scene knows that scheme. Recording the playing set needs no outside knowledge.

I still call `pause()` on every track, as today, so the off behaviour does not change. Only the tracks that report `isPlaying()` go into `pausedMusic`. The list is cleared before each fill, so a second off does not pile up entries, and cleared after resuming, so a later on does not resume stale tracks. If the screen opens with sound already off, the list starts empty and switching on resumes nothing. That matches today's behaviour and is reasonable, because this screen did not pause anything. The list belongs to the SettingScene instance. MyGame probably creates a fresh instance each time it opens settings, so memory does not leak across visits. A track paused by this screen but never turned back on stays paused, exactly as now.

Two examples. The game music is playing and the menu music is stopped. The player taps sound twice. Today the first tap pauses both tracks, and after the second tap the flag is true but both stay silent. With the change, the first tap pauses both and records only the game track, and the second tap resumes the game track while the menu track stays stopped. In the second example, sound is already off on entry and the player taps once. Both versions set the flag to true and play nothing.

A test should pin down that only tracks playing at off-time are resumed, that non-playing tracks are never started, and that toggling off, on, off, on resumes the same track once per cycle without duplicates. The comment on the handler must change, because it would otherwise still claim that turning sound on starts nothing. The changes are the new java.util imports, the field, and the handler branch.

@@ -18,6 +18,9 @@
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.input.touch.TouchEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sound and vibration switches. Back returns to the game when it was opened from one
  * (Constant.LAST_SCENE 1), otherwise to the menu.
@@ -26,6 +29,9 @@
 	private MyGame mContext;
 	private SceneCallBack mSceneCallBack;
 	private PackerSprite soundOn, soundOff, vibrateOn, vibrateOff;
+	// Tracks that were playing when sound was switched off here, resumed when it is switched back
+	// on.
+	private List<Music> pausedMusic = new ArrayList<Music>();
 	public SingleScreenScene childScene;
 
 	public SettingScene(MyGame pContext, SceneCallBack pSceneCallBack) {
@@ -48,12 +54,21 @@
 					onClick = false;
 					// The new value is read back from Share right after it is written.
 					Share.setIsSound(mContext, !Share.getIsSound(mContext));
-					// Turning sound off pauses every loaded music track; turning it on starts
-					// nothing here.
+					// Turning sound off pauses every loaded music track and remembers the ones
+					// that were playing; turning it on resumes only those.
 					if (!Share.getIsSound(mContext)) {
+						pausedMusic.clear();
 						for (Music music : mContext.getmSoundLoader().gameMusicMap.values()) {
+							if (music.isPlaying()) {
+								pausedMusic.add(music);
+							}
 							music.pause();
 						}
+					} else {
+						for (Music music : pausedMusic) {
+							music.resume();
+						}
+						pausedMusic.clear();
 					}
 					showState();
 				}
